The pull-down menu popup keeps five near-identical row fields and repeats the same lookup and click-listener call for each row. That makes it easy to forget one line when a row is added, renamed or removed. The rows should be looked up and wired in one place, with exactly the same behaviour as today: the same five rows, the same single listener, and the same handling of a null listener.

Today the constructor inflates the infopulldown layout and then handles each of the five rows by hand. It declares five LinearLayout fields, layoutShare, layoutCopy, layoutCopy3, layoutCopy4 and layoutCopy5. Each one gets its own findViewById line with its own cast. Then, inside the `itemsOnClick != null` check, each gets its own setOnClickListener call. That is ten statements that differ only in the id and the field name. Adding a sixth row means touching three places: the field list, the lookup block and the listener block. If the listener line is missed, the row silently does nothing when tapped.

The fields are private, and none of the code around them does anything per row. All five rows share the one listener the caller passed in, and the caller tells them apart by view id inside that listener. Nothing in the class needs a named reference to a particular row. So I replace the five fields with two things. One is a static table of the five row ids, in the same order as today. The other is a LinearLayout array sized from that table. A single loop then looks up each row, stores it, and attaches the listener when one was given.

I considered keeping the named fields and only looping over the listener calls. That would still leave the ids written twice, in the lookups and in a separate array, so the duplication would only move. I also considered a helper method per row. That still needs five call sites, which fixes little. A table plus one loop is the smallest form that keeps each row's id in exactly one spot.

Behaviour has to stay exactly as it is. The rows are visited in the same order: layout_share, layout_copy, layout_copy3, layout_copy4, layout_copy5. With a non-null listener, all five rows get the same listener, as before. With a null listener, the old code still ran every findViewById and skipped all the listener calls. The new loop does both of those too, just interleaved per row, which has no visible effect. If a row id were missing from the layout, the old code would throw on setOnClickListener only when a listener was given, and the new code behaves the same way. The content view, width, the 193 dp height through Dp2Px, the animation style and the transparent background are untouched. So is the unused height argument.

A test should build the popup with a recording listener and then click each of the five rows. It should check that the listener receives each row's view and that the row ids are layout_share through layout_copy5. With a null listener, building the popup must still succeed, and clicking a row must trigger nothing.

@@ -23,24 +23,25 @@
  */
 public class InformWinShare extends PopupWindow {
 	private View mainView;
-	private LinearLayout layoutShare,layoutCopy,layoutCopy3,layoutCopy4,layoutCopy5;
+	// 各菜单项的布局id，顺序与布局中一致
+	private static final int[] ITEM_IDS = {
+			R.id.layout_share,
+			R.id.layout_copy,
+			R.id.layout_copy3,
+			R.id.layout_copy4,
+			R.id.layout_copy5
+	};
+	private LinearLayout[] items = new LinearLayout[ITEM_IDS.length];
 	
 	public InformWinShare(Activity activity,View.OnClickListener itemsOnClick,int width,int height){
 		super(activity);
 		mainView = LayoutInflater.from(activity).inflate(R.layout.infopulldown, null);
-		layoutShare = (LinearLayout) mainView.findViewById(R.id.layout_share);
-		layoutCopy = (LinearLayout) mainView.findViewById(R.id.layout_copy);
-		layoutCopy3 = (LinearLayout) mainView.findViewById(R.id.layout_copy3);
-		layoutCopy4 = (LinearLayout) mainView.findViewById(R.id.layout_copy4);
-		layoutCopy5 = (LinearLayout) mainView.findViewById(R.id.layout_copy5);
-
-		// 设置各项点击监听
-		if (itemsOnClick != null) {
-			layoutShare.setOnClickListener(itemsOnClick);
-			layoutCopy.setOnClickListener(itemsOnClick);
-			layoutCopy3.setOnClickListener(itemsOnClick);
-			layoutCopy4.setOnClickListener(itemsOnClick);
-			layoutCopy5.setOnClickListener(itemsOnClick);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			items[i] = (LinearLayout) mainView.findViewById(ITEM_IDS[i]);
+			// 设置各项点击监听
+			if (itemsOnClick != null) {
+				items[i].setOnClickListener(itemsOnClick);
+			}
 		}
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mainView);
